The seven-day sign-in row on the red packet task screen only handles streaks of one to seven days. When the server reports eight or more consecutive days, every cell falls back to unchecked, so a loyal user sees an empty week right next to a large day count. The row should instead show progress through the current week of the streak: day 8 checks the first cell, day 14 checks all seven, and so on. The day count text should keep showing the full number. Zero or negative counts should still leave every cell unchecked.

Today loadSignInStatus takes the count from data.getNum(), writes it into the day text view as-is, calls resetDayBackgrounds to put every cell back to the unchecked image, and then runs a switch over num. Cases 1 through 7 each set the checked background on that many cells, starting at one, and the default branch does nothing. The comment above the switch says so plainly: 0, negatives, or anything above 7 leave all seven unchecked.

The problem is the "above 7" part. A sign-in streak is a count of consecutive days, and the whole point of a seven-cell row is to show where the user stands in the current week. Once the streak passes a week, the user who has signed in most faithfully gets the worst-looking header: a count of 8, 9 or 20 sitting above an entirely empty row. Nothing else on the screen explains the gap, so it reads as a broken display. The server still reports the streak correctly, and the day text shows it correctly. Only the mapping from count to cells stops working.

What I want is a wrap-around. Counts 1 to 7 keep their meaning. A count of 8 is day one of the second week, so it checks the first cell. A count of 14 completes the second week and checks all seven. In general the number of checked cells is ((num - 1) mod 7) + 1 for any positive num, and 0 for zero or negatives. The "minus one, plus one" form matters. A plain num % 7 would turn 7 and 14 into 0 and blank the row on exactly the days a week is finished, which is the moment the user most expects to see it full.

Consider an example. With num = 9, the current switch lands in default: the day text reads "9" and all seven cells show redpacket_quest_notsignin. Under the new mapping, (9 - 1) % 7 + 1 = 2, so the text still reads "9" and cells one and two are checked. With num = 14, the current code again leaves every cell unchecked, while the new code gives 13 % 7 + 1 = 7 and checks all seven. With num = 7 both versions check all seven, and with num = 3 both check one to three. With num = 0 or num = -2, both leave everything unchecked. No count that draws correctly today changes.

Adding cases 8 to 14, and so on, to the switch is obviously not an option; the switch is already seven nearly identical blocks that differ only by one line each. So I collect the seven bound cells into an array once, in order, and use a loop: reset everything, compute how many cells to check, then set the checked background on indices 0 through checked - 1. That replaces roughly fifty lines of switch with a few lines and makes the wrap-around a single expression rather than a structural change. resetDayBackgrounds becomes a loop over the same array, so the reset and the marking cannot drift apart in which cells they touch.

The array has to be built after ButterKnife has bound the fields. init2 already calls methods on bound views such as toobar_left_back and mPtrFrame as its first actions, so binding is done by the time init2 runs, presumably by BaseActivity before it calls init2. I build the array as the first statement of init2. The first loadSignInStatus only happens through the autoRefresh posted 100 ms later, and any later call comes from a pull or from signIn. So the array exists before anything reads it.

I keep the count-to-cells rule in its own small method next to resetDayBackgrounds instead of inlining the arithmetic in the success callback. The mapping is the one piece of real logic here, and it has boundaries worth documenting: zero and negatives, the exact week ends, and the first day of a new week. A separate method also gives a test one obvious target. It uses dayCells.length rather than a literal 7, so the week length and the number of cells cannot disagree. The row has seven cells and a week has seven days, so the value is the same either way.

For edge cases, negative counts need the explicit num <= 0 check. In Java, -1 % 7 is -1, so without the guard the expression would give 0 for num = 0 but a negative value for num = -1, and only the loop bound would hide that. The guard makes the intent explicit instead of relying on the loop. Very large counts are safe. num - 1 for a positive int cannot overflow, and the remainder is always in 0 to 6, so the result is always 1 to 7 and the array index never goes out of bounds.

The reset still runs before the marking on every load. That was the reason resetDayBackgrounds exists in the first place: cells keep their backgrounds across refreshes. It matters even more now, because crossing a week boundary makes the checked count drop, for example from 7 on day 14 to 1 on day 15, within the same activity instance after a sign-in. Without the reset, the row would still show a full week after that drop.

Several comments become false and need changing. The class header says the success handler "marks the first num of seven day cells". The doc on the cell fields says loadSignInStatus "marks the first num of them as checked". The comment above the old switch says anything above 7 leaves all cells unchecked. Each of these is rewritten to describe progress within the current week. The comment explaining why the reset is needed stays, since it is still true.

Nothing outside the header row changes. status handling, the sign-in button image and clickability, the chain into loadTasks, and both adapters are untouched. The day text still shows the raw count, so the user still sees the total streak. The field names one through seven stay as they are, because the generated view binding class assigns them by name. dayCells is a new private field that nothing outside the activity sees, and it holds references to those same views rather than replacing them. RobRedPacketHomeActivity only starts this activity with an intent, so it is unaffected.

I considered clamping instead, so that anything at or above 7 shows a full row. That avoids the empty week, but it also makes the row useless for anyone past their first week: it would sit at seven filled cells forever and say nothing about the current week. The wrap-around keeps the row informative for the whole life of a streak, which is what a weekly check-in strip is for.

A test of the mapping should pin down the boundaries: -1 and 0 give 0; 1 gives 1; 7 gives 7; 8 gives 1; 13 gives 6; 14 gives 7; 15 gives 1; and a large value such as Integer.MAX_VALUE gives a result between 1 and 7. On the view side, a test should check that after a load with num = 9 exactly cells one and two carry the checked background and the rest carry the unchecked one. It should also check that a second load with num = 15 after one with num = 14 leaves only cell one checked, which confirms the reset still runs before the marking.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-in and task screen whose data is loaded from the server in a fixed chain. A
  * pull-to-refresh, fired automatically once shortly after init2, calls loadSignInStatus. Its
- * success handler stores the shared status field, sets the sign-in button, and marks the first num
- * of seven day cells. It then calls loadTasks, which builds both list adapters and hands the
- * stored status to TaskAdapter. A successful signIn, started from the header button or the first
+ * success handler stores the shared status field, sets the sign-in button, and marks the seven day
+ * cells with the streak's progress through its current week. It then calls loadTasks, which builds
+ * both list adapters and hands the stored status to TaskAdapter. A successful signIn, started from
+ * the header button or the first
  * daily-task row, posts MessageEvent(3000) and reruns the same chain, so every view is rebuilt
  * from fresh server data.
  */
@@ -64,7 +65,8 @@
     TextView day;
     /**
      * The seven day cells: resetDayBackgrounds sets all of them to the unchecked image, then
-     * loadSignInStatus marks the first num of them as checked.
+     * loadSignInStatus marks as checked the first cells up to the streak's day within its current
+     * week, as counted by checkedDayCount.
      */
     @BindView(R.id.one)
     TextView one;
@@ -80,6 +82,11 @@
     TextView six;
     @BindView(R.id.seven)
     TextView seven;
+    /**
+     * The same seven cells in order, built in init2 after binding so the count can be applied in a
+     * loop instead of one case per day.
+     */
+    private TextView[] dayCells;
 
     @BindView(R.id.day_task)
     MylListView day_task;
@@ -113,6 +120,8 @@
      */
     @Override
     public void init2(Bundle savedInstanceState) {
+
+        dayCells = new TextView[]{one, two, three, four, five, six, seven};
 
         toobar_left_back.setImageResource(R.drawable.back_left);
         setToolbarStyle(2);
@@ -181,58 +190,17 @@
 
                     sign_in.setClickable(false);
                 }
-                // The number is shown as-is. For example, num = 3 checks cells one, two and three;
-                // 0, negatives or anything above 7 fall to default and leave all seven unchecked.
+                // The number is shown as-is, but the cells show progress within the current week:
+                // num = 3 checks cells one, two and three, num = 9 checks one and two, num = 14
+                // checks all seven, and 0 or negatives leave all seven unchecked.
                 int num = data.getNum();
                 day.setText(num + "");
                 // The reset is needed because cells keep their backgrounds across refreshes;
                 // without it, a lower count would still show the old checked cells.
                 resetDayBackgrounds();
-                switch (num) {
-                    case 1:
-                        one.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        break;
-                    case 2:
-                        one.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        two.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        break;
-                    case 3:
-                        one.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        two.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        three.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        break;
-                    case 4:
-                        one.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        two.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        three.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        four.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        break;
-                    case 5:
-                        one.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        two.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        three.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        four.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        five.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        break;
-                    case 6:
-                        one.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        two.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        three.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        four.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        five.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        six.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        break;
-                    case 7:
-                        one.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        two.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        three.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        four.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        five.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        six.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        seven.setBackgroundResource(R.mipmap.redpacket_quest_checkin);
-                        break;
-                    default:
-                        break;
+                int checked = checkedDayCount(num);
+                for (int i = 0; i < checked; i++) {
+                    dayCells[i].setBackgroundResource(R.mipmap.redpacket_quest_checkin);
                 }
 
                 // Called only after status has been set above, because TaskAdapter copies status
@@ -309,13 +277,21 @@
      * Puts all seven day cells back to the unchecked image before the current count is applied.
      */
     private void resetDayBackgrounds() {
-        one.setBackgroundResource(R.mipmap.redpacket_quest_notsignin);
-        two.setBackgroundResource(R.mipmap.redpacket_quest_notsignin);
-        three.setBackgroundResource(R.mipmap.redpacket_quest_notsignin);
-        four.setBackgroundResource(R.mipmap.redpacket_quest_notsignin);
-        five.setBackgroundResource(R.mipmap.redpacket_quest_notsignin);
-        six.setBackgroundResource(R.mipmap.redpacket_quest_notsignin);
-        seven.setBackgroundResource(R.mipmap.redpacket_quest_notsignin);
+        for (TextView cell : dayCells) {
+            cell.setBackgroundResource(R.mipmap.redpacket_quest_notsignin);
+        }
+    }
+
+    /**
+     * Maps the server's sign-in count onto the seven-day row. Counts of 1 to 7 are used as they
+     * are; a longer streak wraps into its current week, so 8 checks one cell and 14 checks all
+     * seven. Zero and negatives check none.
+     */
+    private int checkedDayCount(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return (num - 1) % dayCells.length + 1;
     }
 
     /**
